While the app id is missing or settings are disabled, log events wait in a queue with a fixed limit of 200, and any event arriving after that vanishes without a trace. An app with a slow or chatty start cannot raise the limit, a memory-tight one cannot lower it, and neither can tell that its log has a gap.

Let callers choose the limit at run time, rejecting negative values, and read a running total of events lost for lack of room. Lowering the limit should keep the earliest events. Without a chosen limit, 200 still applies.

When the app id is empty or the settings are not enabled, logEvent takes the waiting branch. It locks the list, compares 200 with the current size, and adds the message only if there is room. There is no else, so a message that finds the queue full is simply not stored, and the method returns as if all were well. The caller gets nothing back, because logEvent is void, and no state records that anything was lost.

That gives two gaps with one root. The limit is a literal inside the condition, so nobody can fit it to the app, and the overflow case has no outcome that anyone can observe. I want to deal with both together, because a limit that can be changed is hard to choose well without knowing how often it is hit, and a loss figure is of little use if the reader can do nothing about it.

Take 203 events logged before the manager is ready, starting from an empty queue. Under the present lines the first 200 are held and events 201, 202 and 203 disappear, and the queue looks exactly as it would after 200 events. Under the new lines with no limit chosen, the same 200 are held in the same order and the total of lost events reads 3. If the caller first sets the limit to 500, all 203 are held and the total stays 0.

I keep the present overflow rule, in which the arriving event is the one that loses. Evicting the oldest instead would be a different policy: it would change which events survive for everyone who never asked for a change, and it would take elements out of the front of the list inside logEvent. According to the class comment, flush replays the queue, so it probably walks this list while calling logEvent, and removing entries there would be risky. Counting a refused event leaves the list alone, so that question does not arise.

Lowering the limit while events are waiting needs a definite meaning. I could let the queue stay over the limit until it drains, but then a caller who lowers it to save memory gets no relief at the moment of asking. So the setter trims at once, from the end, which matches the overflow rule: the earliest events stay. With 60 events waiting and a new limit of 50, the last 10 go and the total rises by 10, since they are lost for lack of room just like refused ones. Raising the limit discards nothing, and it cannot bring back what is already gone.

Zero is a sensible value: it means hold nothing while waiting, and every event in that state is counted as lost. It does not stop events from being sent once the manager is ready, because the limit is only consulted in the waiting branch. A negative value has no such meaning, so the setter throws IllegalArgumentException before it touches any state. Clamping it to zero quietly would turn a caller's arithmetic mistake into lost events, which is the very kind of silence I am trying to remove.

The limit and the total must be read and written under the same lock as the list. The present code checks the size and adds within one synchronized block, so that two threads cannot both take the last place; if the limit were read outside it, a concurrent lowering could slip in between and leave the queue one over. Using the pendingEvents monitor for all three keeps a single lock, and since Java monitors are reentrant, a thread that already holds it can still call logEvent or the setter. The fields can then be plain ints without volatile, and the getter takes the lock as well, so it sees the latest value.

The total runs for the life of the process and is never reset. Clearing it in flush is tempting, but a caller who looks after the queue has been sent, which is a natural time to ask, would then read zero just when the gap matters. A caller who wants a figure per period can subtract an earlier reading. I also do not attach the total to any outgoing message, because that would alter what is sent. The class comment has to follow: it gives the cap as a bare 200 and calls the list the only shared state, and neither remains true.

A test should pin down that the default still holds 200 and refuses the next event with the total up by one, that a smaller limit keeps the earliest entries in order and adds the trimmed ones to the total, that zero holds nothing, and that a negative value throws and leaves both the queue and the limit as they were. As the state is static, such tests should compare totals against a starting reading and restore the limit afterwards, which is why I make the default available as a named constant.

@@ -1,9 +1,11 @@
 /*
  * Buffers log-event messages until the shared manager has a non-empty app id and enabled settings,
  * then sends each one as an "AdColony.log_event" Message. logEvent either queues the message,
- * capped at 200, or puts an api_key into its payload and sends it. flush replays and then clears
- * the queue once that same readiness test passes, and hasPending reports whether anything is
- * waiting. The synchronized pendingEvents list is the only shared state.
+ * capped at 200 unless setMaxPending chose another limit, or puts an api_key into its payload and
+ * sends it. flush replays and then clears the queue once that same readiness test passes, and
+ * hasPending reports whether anything is waiting. getDroppedCount tells how many events the cap
+ * has cost so far. The shared state is the synchronized pendingEvents list plus the limit and the
+ * dropped total, which are both guarded by that list's lock.
  */
 package app.tasks;
 
@@ -17,7 +19,14 @@
 import app.util2.AppState;
 
 public abstract class DebugFlags {
+    /** Queue limit that applies until setMaxPending is called. */
+    public static final int DEFAULT_MAX_PENDING = 200;
+
     public static final List pendingEvents = Collections.synchronizedList(new ArrayList());
+
+    // Both are read and written only while holding the lock on pendingEvents.
+    private static int maxPending = DEFAULT_MAX_PENDING;
+    private static int droppedCount = 0;
 
     public static boolean hasPending() {
         boolean z;
@@ -28,19 +37,31 @@
         return z;
     }
 
+    /**
+     * Returns how many events have been lost so far because the queue had no room for them. The
+     * total is never reset, not even when the queue is sent.
+     */
+    public static int getDroppedCount() {
+        synchronized (pendingEvents) {
+            return droppedCount;
+        }
+    }
+
     public static void logEvent(JsonMessage jsonMessage) {
         AdController orCreateManager = AppState.getOrCreateManager();
         // getClass() throws NullPointerException if no manager came back, before any field is
         // read.
         orCreateManager.getClass();
         if (AdController.appId.equals("") || !orCreateManager.settings.enabled) {
-            // not ready to send yet: keep at most 200 events queued
+            // not ready to send yet: keep at most maxPending events queued, count the others
             List list = pendingEvents;
-            // Checking the size and adding under one lock stops two threads that both see 199
-            // entries from growing the queue to 201.
+            // Checking the size and adding under one lock stops two threads that both see one
+            // free place from growing the queue past the limit.
             synchronized (list) {
-                if (200 > list.size()) {
+                if (maxPending > list.size()) {
                     list.add(jsonMessage);
+                } else {
+                    droppedCount++;
                 }
             }
             return;
@@ -65,6 +86,25 @@
         new Message(1, jsonMessage, "AdColony.log_event").send();
     }
 
+    /**
+     * Sets how many events may wait in the queue; 0 keeps none. If more are waiting already, the
+     * latest ones are discarded and added to the dropped total.
+     */
+    public static void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List list = pendingEvents;
+        synchronized (list) {
+            maxPending = limit;
+            // trim from the end, so that the earliest events stay, as they do on overflow
+            while (list.size() > limit) {
+                list.remove(list.size() - 1);
+                droppedCount++;
+            }
+        }
+    }
+
     public static void flush() {
         AdController orCreateManager = AppState.getOrCreateManager();
         orCreateManager.getClass();
